The replay of a stored screen call assumes the login screen for any kind it does not recognise. A new kind added without its own handling would show the wrong screen or fail with a misleading cast error. An unrecognised kind should fail at once and say which kind it was, while the three existing kinds keep working as they do.

The switch in invoke names kinds 0 and 1 and leaves login to the default label. The comment on kind says the constructors only ever set 0, 1 or 2, so nothing goes wrong today. The fault is latent: login is what happens when no other case matches, not what happens when the kind is 2. Since the slots are untyped and their meaning depends on kind, a wrong guess here means reading another screen's data as login data.

Take a future constructor that sets kind to 3 and has no branch yet. Under the present lines, invoke enters the login branch and casts screenState to CreateAccountViewState. If the state is some other type, the result is a ClassCastException that talks about login state and hides the missing branch. If the state and slots happen to fit, the login screen is composed silently. Under the new lines, kind 3 gives an IllegalStateException with the message "Unknown kind: 3" before any slot is read. Kind 2 still reaches the same login casts and still returns Unit.INSTANCE.

I prefer an explicit case 2 with a throwing default to a check in the constructors, because each constructor assigns its own fixed number and has nothing to validate. The mistake can only be a mismatch between a constructor and invoke, and the switch is where that shows. Returning Unit for an unknown kind would be worse, as the screen would just stay empty. An unchecked exception also leaves the signature of invoke alone.

Three comments need to follow: the file header says every branch returns Unit, the one on kind describes the fallback to login, and the one in invoke says each branch casts its arguments, which the throwing default does not. A test should pin down that each of the three constructors still leads to its own screen, login above all. The failing path cannot be reached through those constructors, so a test would have to force the field to another value.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The constructor chosen fixes kind: 0 for DeviceConnectionState, 1 for
  * ScoringScreen, 2 for LoginScreen. All three share one set of untyped slots, and invoke casts
  * each slot back to the type its kind stored there. Before the call, the stored changedFlags get
- * the low bit set and go through updateChangedFlags, and every branch returns Unit.
+ * the low bit set and go through updateChangedFlags, and each of the three calls returns Unit. Any
+ * other kind is rejected with an IllegalStateException.
  */
 package app.ui.screenlambdas;
 
@@ -43,8 +44,8 @@
     public final Object extra;
     public final Object extra2;
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke treats every value other than 0 and 1 as
-     * the login case.
+     * Set only by the constructors, to 0, 1 or 2; invoke has one branch for each of these values
+     * and throws IllegalStateException for any other, so a new kind needs its own branch there.
      */
     public final int kind;
     public final Function0 onAction;
@@ -111,7 +112,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts obj to Composer and obj2 to Integer, so other argument types fail with
+        // Each screen branch casts obj to Composer and obj2 to Integer, so other types fail with
         // ClassCastException and a null obj2 throws NullPointerException.
         switch (this.kind) {
             case 0:
@@ -150,7 +151,7 @@
                 // callbacks and before the Modifier, matching the constructor's parameter order.
                 ScoringScreenKt.ScoringScreen(uiState2, pagerState, onShowScoresheet, onHandleScoreChange, onPageChanged, onRefreshViewPagerData, onInitialScoresheetElementsMeasured, onNext, onShowAlertDialog, modifier, composer2, changed2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CreateAccountViewState createAccountViewState = (CreateAccountViewState) this.screenState;
                 Function1 onConfirmPasswordValueChanged = (Function1) this.callback4;
                 Function1 oncreateAccountValueChanged = (Function1) this.callback5;
@@ -168,6 +169,9 @@
                 // slot layout set up by the third constructor.
                 ComposeScreens.LoginScreen(createAccountViewState, onForgotPasswordClicked, onEmailValueChanged, onConfirmPasswordValueChanged, oncreateAccountValueChanged, onPasswordValueChanged, onInputVisibilityToggleButtonClicked, onSwitchFromEmailScreenClicked, onChangeEmailClicked, onDialogDismissed, composer3, changed3);
                 return Unit.INSTANCE;
+            default:
+                // The slots only have a meaning for a known kind, so none of them is read here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
